The receipt's German section builds many of its label/value rows with the same six lines copied over and over: check the field for null, make a normal left-aligned label from a string resource, make a normal right-aligned value, and add both as a two-column row with the shared minimum width. This is true of the terminal ID, trace number, old trace number, receipt number, card sequence number and merchant ID rows. The copies make the method long and easy to get subtly wrong when a row is touched. These six rows should share one definition of that pattern. The printed receipt must stay exactly as it is. The SEPA and other rows can follow in a later step.

The German branch of generateView goes through the GermanInfo fields one by one. For the terminal ID, the host trace number, the old trace number, the receipt number, the card sequence number and the configured merchant ID, each row uses the same shape. It reads the getter into a local, tests it against null, creates a label with createTextViewNormal from a string resource at Gravity.LEFT, and creates the value with createTextViewNormal at Gravity.RIGHT. It then wraps the two in createTwoColumn with receiptGenerator.mPriceMinWidth. Only the resource id and the getter differ. Even the null test is not written the same way each time: the receipt number uses gerReceiptNbr != null while its neighbours use null != value. That is harmless, but it shows the copies drifting apart.

I want a small private method on the element that takes a label resource id and a value. It adds the row only when the value is non-null and builds it from exactly those calls. Each of the six rows then becomes one call that passes the getter result straight in, so the locals go away. None of those locals is read again further down the method, so nothing else needs them. I keep the existing comment above each row, so the order on paper stays easy to read from the source.

I keep the null test inside the method, not at each call site. Every row in scope prints only when its field is present, and putting the test in one place is the point of the change. The check stays a plain null comparison, not Utils.nullOrEmpty or TextUtils.isEmpty. Today an empty string still prints a row with an empty right-hand column, and that must not change. For example, a terminal ID of "" yields a row holding only the ger_terminalID label both before and after. A terminal ID of "12345678" yields the label on the left and 12345678 on the right in both versions. A null trace number yields no child view at all, as now.

I considered going further and letting the method take ready-made TextViews, so the amount row and the date/time row could use it too. Those rows are different in kind. The amount row switches between title and large styles depending on the tip. The date/time row puts a label and a value into each column, and the PAN rows depend on the SEPA format character and on substrings of the PAN. Forcing them through a general method would hide those differences rather than remove duplication. The auth code row looks similar, but it reads from the transaction and skips empty codes through Utils.nullOrEmpty, so it has a different guard and stays as it is. The SEPA creditor, mandate and IBAN rows and the AID parameter row match the pattern exactly. I leave them for the next step so this change stays small and easy to compare against the printed output.

The method lives next to the other private helpers of the class. It uses only this.context, receiptGenerator and this.container, which generateView already uses in the same way, so it needs no new import. The label is still looked up with context.getString at the moment the row is built. Nothing is resolved earlier or cached.

Order matters because every addView call is one line or block on the paper. The calls replace the old blocks in place, in the same order. So terminal ID, trace, old trace and receipt number still come right after the date/time row, the card sequence number still comes between the PAN and the expiry, and the merchant ID still follows the AID. All six rows stay inside the germanInfo != null block, so a receipt without German info still shows none of them.

The class-level remark that most rows appear only when their value is non-null stays true, since the method enforces exactly that. The comments above each row still describe what is printed.

A test should build a GermanInfo with a mix of null, empty and filled fields for these six getters. It should assert how many children the container gets, in which order, and which texts go to the left and right columns. It should pin that null skips the row and an empty string does not. It should also check that the card sequence row still lands between the PAN row and the expiry row on a merchant copy.

@@ -233,36 +233,16 @@
             }
 
             //Add TerminaId, if available
-            String terminalId = germanInfo.getTerminalID();
-            if (null != terminalId) {
-                TextView tvTerminaId = receiptGenerator.createTextViewNormal(this.context.getString(R.string.ger_terminalID), Gravity.LEFT);
-                TextView tvTerminaIdVal = receiptGenerator.createTextViewNormal(terminalId, Gravity.RIGHT);
-                this.container.addView(receiptGenerator.createTwoColumn(tvTerminaId, tvTerminaIdVal, receiptGenerator.mPriceMinWidth));
-            }
+            addOptionalRow(R.string.ger_terminalID, germanInfo.getTerminalID());
 
             //Add Host Response Trace Number, if available
-            String gerTraceNbr = germanInfo.getTraceNumber();
-            if (null != gerTraceNbr) {
-                TextView tvGerTrace = receiptGenerator.createTextViewNormal(this.context.getString(R.string.ger_transactionCounter), Gravity.LEFT);
-                TextView tvGerTraceNbr = receiptGenerator.createTextViewNormal(gerTraceNbr, Gravity.RIGHT);
-                this.container.addView(receiptGenerator.createTwoColumn(tvGerTrace, tvGerTraceNbr, receiptGenerator.mPriceMinWidth));
-            }
+            addOptionalRow(R.string.ger_transactionCounter, germanInfo.getTraceNumber());
 
             //Add Old Host Response Trace Number, if available
-            String gerOldTraceNbr = germanInfo.getOldTraceNumber();
-            if (null != gerOldTraceNbr) {
-                TextView tvGerOldTrace = receiptGenerator.createTextViewNormal(this.context.getString(R.string.ger_oldTransactionCounter), Gravity.LEFT);
-                TextView tvGerOldTraceNbr = receiptGenerator.createTextViewNormal(gerOldTraceNbr, Gravity.RIGHT);
-                this.container.addView(receiptGenerator.createTwoColumn(tvGerOldTrace, tvGerOldTraceNbr, receiptGenerator.mPriceMinWidth));
-            }
+            addOptionalRow(R.string.ger_oldTransactionCounter, germanInfo.getOldTraceNumber());
 
             //Add Receipt Number, if available
-            String gerReceiptNbr = germanInfo.getReceiptNumber();
-            if (gerReceiptNbr != null) {
-                TextView tvReceipt = receiptGenerator.createTextViewNormal(this.context.getString(R.string.ger_receiptNumber), Gravity.LEFT);
-                TextView tvGerReceiptNbr = receiptGenerator.createTextViewNormal(gerReceiptNbr, Gravity.RIGHT);
-                this.container.addView(receiptGenerator.createTwoColumn(tvReceipt, tvGerReceiptNbr, receiptGenerator.mPriceMinWidth));
-            }
+            addOptionalRow(R.string.ger_receiptNumber, germanInfo.getReceiptNumber());
 
             // A null track-2 value makes both getGerCardPan and getGerExpDate return null, so the
             // PAN and expiry rows are skipped.
@@ -296,12 +276,7 @@
             }
 
             // Card Sequence Number
-            String gerCardSeqNbr = germanInfo.getCardSequenceNumber();
-            if (null != gerCardSeqNbr) {
-                TextView tvGerCardSeq = receiptGenerator.createTextViewNormal(this.context.getString(R.string.ger_Card_sequence_nbr), Gravity.LEFT);
-                TextView tvGerCardSeqNbr = receiptGenerator.createTextViewNormal(gerCardSeqNbr, Gravity.RIGHT);
-                this.container.addView(receiptGenerator.createTwoColumn(tvGerCardSeq, tvGerCardSeqNbr, receiptGenerator.mPriceMinWidth));
-            }
+            addOptionalRow(R.string.ger_Card_sequence_nbr, germanInfo.getCardSequenceNumber());
 
             // Card Expiration Date, merchant copy only
             String gerExpirationDate = gerTrack2.getGerExpDate(this.isCustomerCopy);
@@ -327,12 +302,7 @@
             }
 
             // MerchantIdentification
-            String gerConfigMerchantId = germanInfo.getConfigMerchantId();
-            if (null != gerConfigMerchantId) {
-                TextView tvGerConfMerchantId = receiptGenerator.createTextViewNormal(this.context.getString(R.string.ger_MerchantId), Gravity.LEFT);
-                TextView tvGerConfigMerchantId = receiptGenerator.createTextViewNormal(gerConfigMerchantId, Gravity.RIGHT);
-                this.container.addView(receiptGenerator.createTwoColumn(tvGerConfMerchantId, tvGerConfigMerchantId, receiptGenerator.mPriceMinWidth));
-            }
+            addOptionalRow(R.string.ger_MerchantId, germanInfo.getConfigMerchantId());
 
 
             String authCode = this.trans.getAuthCode();
@@ -513,6 +483,18 @@
 
 
         return this.container;
+    }
+
+    /**
+     * Appends a two-column row with the label resource on the left and the value on the right,
+     * both in normal style, only when the value is non-null; an empty value still prints a row.
+     */
+    private void addOptionalRow(int labelResId, String value) {
+        if (null != value) {
+            TextView tvLabel = receiptGenerator.createTextViewNormal(this.context.getString(labelResId), Gravity.LEFT);
+            TextView tvValue = receiptGenerator.createTextViewNormal(value, Gravity.RIGHT);
+            this.container.addView(receiptGenerator.createTwoColumn(tvLabel, tvValue, receiptGenerator.mPriceMinWidth));
+        }
     }
 
     /**
